The check of the messages for server codes is one long test that covers four parsers: account login, tourist login, register and forgotten password. It looks only at the most recent thing reported, so a parser that reports twice for one answer still passes. The first wrong code also hides all the codes and parsers after it. Please have each parser checked on its own, with everything it reports for an answer counted, and with a failure showing the outcome for all the codes in its table. Cover a successful forgotten-password answer too, and keep every existing check.

`serverCodesGiveTheirMessages` drives four parsers in a row: `parseEyouLoginData`, `parseTouristLoginData`, the register `parseData` and the forgotten-password `parseData`. It builds three listeners, all of which append to one local list called `got`, and nearly every assertion then reads `got.last()`. Only the check for "msg" and "msg2" looks further back, and it goes no further than the last two entries.

The first weakness is in `got.last()`. Suppose that for code "202" the account parser calls `onLoginError` with the server's "msg" and then calls it again with the `password_error_text` string. Under the present lines `got` ends with "msg" followed by that string, the last entry is the expected one, and the check passes. Yet a game would probably be told about the failure twice. A test that exists to pin down what each code reports should notice that.

The opposite fault, a parser that reports nothing, is caught only by accident and is described badly. If "201" stays silent, `got.last()` still holds the text for "103", because that code comes just before it in `accountCodes`. The assertion fails because the two texts differ, but the failure claims that "201" produced the password verification text. If "101" is silent, the list is still empty and `last()` throws a `NoSuchElementException`, which says nothing about codes at all.

The second weakness is that everything sits in one test method. JUnit stops a method at its first failed assertion. A wrong text for account code "101" therefore prevents the other account codes, the tourist codes, the register codes and the forgotten-password codes from being checked. Someone who changes the shared wording has to fix and rerun once per mistake, and the name of the failing test does not say which parser is at fault.

I want one test per parser and one way of capturing what a call reports. The core is a small helper, `reported`, which clears the recorded outcomes, runs the given block and returns a copy of everything recorded during it. Comparing that list with `listOf(expected)` settles both faults. Silence appears as an empty list and a repeated report as a list of two, and neither can be confused with an earlier call.

On top of it, `checkCodes` takes a map from code to string resource and runs the parser for every entry before it asserts anything. It compares a map of expected lists with a map of actual lists. For the double report on "202", the expected side holds only the password error text under "202", while the actual side holds "msg" and that text, so the check now fails. If "101" and "103" are both wrong, both appear under their own keys in the same failure.

The alternative closest to the present code would be to keep the loops and add an assertion on the size of `got` after each call. That would catch the double report, but it would still stop at the first bad code, and the bookkeeping would be repeated in each loop. Splitting the method without changing the assertion would have the reverse problem: better isolation, but still blind to a repeated report. I need both parts, and the helpers keep each test short.

The three recording listeners have to move out of the method, because the account and tourist tests both need the login one. As private properties they sit with the other state of the class, and I name them `loginOutcomes`, `registerOutcomes` and `forgetPwdOutcomes` after what they record. JUnit creates a new instance of the class for each test method, so the shared `outcomes` list cannot carry anything from one test to another. The clearing in `reported` handles the calls within a test.

I keep the recorded format as it is: an error is its bare text, a login success is the login type and user id joined by a colon, a registration is "registered:" plus the id, and a forgotten-password success is "sent". Because successes have their own shapes, a parser that wrongly reports success for an error code still fails the comparison. The empty `showLoading` and `dismissLoading` overrides stay unrecorded, since the present test says nothing about them and I have no basis for a new rule.

`registerCodes` is used by two parsers, each with one addition: "254" for the tourist parser and "401" for the register parser. Once these are separate tests, the table has to be reachable from both, so it becomes a property as well. Copying it into each test would let the two copies drift apart. `accountCodes` has a single user and stays local to the account test.

Some checks do not fit a table of codes to string resources, because the expected value is the server's own `msg`. For account login those are the unknown code "999" and code "100" with status "0". I run both inside one `reported` block and compare with `listOf("msg", "msg2")`. That is stricter than `takeLast(2)`, because the list now has to contain exactly those two entries in that order. The register case with status "1" and code "254" gets the same treatment, with "reg msg" as its only permitted report.

For the forgotten-password parser, "308" and "310" with status "0" form a small table, and "308" with status "1" goes through `checkCodes` separately. The present test never exercises success here, although its listener has a "sent" entry ready for it. I add status "1" with code "100", which should reach `onForgetPwdSuccess`. It runs right after the unknown code "999", so the expected list is "forget msg" followed by "sent".

There are limits I accept. `reported` copies the list as soon as the block returns, so it relies on the parsers calling their listener synchronously. The comment in the present test states that they do, and its immediate reads of `got.last()` already depend on it. A parser that throws still ends its test at that code, which seems right, since an exception is a different fault from a wrong message and its stack trace is more useful than a table.

The assertion messages "tourist $code" and "register $code" are no longer needed, because the test name identifies the parser and the map key identifies the code. The comment at the top of the class speaks of a single last test that calls the parsers, so it has to describe several tests instead. All the codes, statuses and expected texts in the present test remain in the new ones, and only test code is affected. The class should be run once in full, because the stricter lists could expose a repeated report that passes unnoticed today.

@@ -4,8 +4,8 @@
  * path. Each test types into fields and clicks, then checks three things: the listener's results
  * in arrival order through next(), the posted form fields through sent(), and what was saved
  * through SpUtils. Sign-in screens that the SDK starts for a result are built and run by
- * finishSignIn, which hands their result back as a game would. The last test calls the model
- * parsers directly to check the message for each server code.
+ * finishSignIn, which hands their result back as a game would. The last tests, one per model
+ * parser, call the parser directly and check everything it reports for each server code.
  */
 package com.zalbezo.gp.login
 
@@ -80,6 +80,50 @@
         }
     }
 
+    /**
+     * What the model parsers told the three listeners below, in order. An error is recorded as its
+     * bare text. reported() clears the list before each use.
+     */
+    private val outcomes = mutableListOf<String>()
+    private val loginOutcomes = object : OnRequestLoginListener {
+        override fun showLoading() {}
+        override fun dismissLoading() {}
+        override fun onLoginSuccess(loginType: String, userId: String) {
+            outcomes += "$loginType:$userId"
+        }
+
+        override fun onLoginError(error: String) {
+            outcomes += error
+        }
+    }
+    private val registerOutcomes = object : OnRequestRegisterListener {
+        override fun showLoading() {}
+        override fun dismissLoading() {}
+        override fun onRegisterSuccess(userId: String) {
+            outcomes += "registered:$userId"
+        }
+
+        override fun onRegisterError(error: String) {
+            outcomes += error
+        }
+    }
+    private val forgetPwdOutcomes = object : OnRequestForgetPwdListener {
+        override fun showLoading() {}
+        override fun dismissLoading() {}
+        override fun onForgetPwdSuccess() {
+            outcomes += "sent"
+        }
+
+        override fun onForgetPwdError(error: String) {
+            outcomes += error
+        }
+    }
+    /** The codes for which the tourist parser and the register parser give the same texts. */
+    private val registerCodes = mapOf(
+        "101" to R.string.username_verification_failure_text, "102" to R.string.program_error_text,
+        "103" to R.string.password_verification_failure_text, "105" to R.string.email_verification_failure_text
+    )
+
     @Before
     fun routeServer() {
         // Every answer is sent as JSON. A path with no entry in routes gets "{}".
@@ -143,6 +187,22 @@
             seen += request.requestUrl!!.pathSegments.last() to form
         }
         return seen.filter { it.first == path }.map { it.second }
+    }
+
+    /** Everything the parsers report while [parse] runs. A silent parser gives an empty list. */
+    private fun reported(parse: () -> Unit): List<String> {
+        outcomes.clear()
+        parse()
+        return outcomes.toList()
+    }
+
+    /**
+     * Runs [parse] for every code in [texts] and expects the code's text as its only report. All
+     * codes run before the comparison, so one failure shows the outcome of each.
+     */
+    private fun checkCodes(texts: Map<String, Int>, parse: (String) -> Unit) {
+        val expected = texts.mapValues { (_, text) -> listOf(s(text)) }
+        assertEquals(expected, texts.mapValues { (code, _) -> reported { parse(code) } })
     }
 
     /** Runs the sign-in screen the SDK opened and hands its result to EyouApi.onActivityResult. */
@@ -421,87 +481,64 @@
     }
 
     @Test
-    fun serverCodesGiveTheirMessages() {
-        // The parsers are called directly and synchronously. Each listener appends what it got to
-        // got, so got.last() is the latest outcome.
-        val got = mutableListOf<String>()
-        val login = object : OnRequestLoginListener {
-            override fun showLoading() {}
-            override fun dismissLoading() {}
-            override fun onLoginSuccess(loginType: String, userId: String) {
-                got += "$loginType:$userId"
-            }
-
-            override fun onLoginError(error: String) {
-                got += error
-            }
-        }
-        val register = object : OnRequestRegisterListener {
-            override fun showLoading() {}
-            override fun dismissLoading() {}
-            override fun onRegisterSuccess(userId: String) {
-                got += "registered:$userId"
-            }
-
-            override fun onRegisterError(error: String) {
-                got += error
-            }
-        }
-        val forget = object : OnRequestForgetPwdListener {
-            override fun showLoading() {}
-            override fun dismissLoading() {}
-            override fun onForgetPwdSuccess() {
-                got += "sent"
-            }
-
-            override fun onForgetPwdError(error: String) {
-                got += error
-            }
-        }
+    fun accountLoginCodesGiveTheirMessages() {
+        // The parsers report synchronously, here and in the tests below.
         val model = LoginModelImpl()
         val accountCodes = mapOf(
             "101" to R.string.username_verification_failure_text, "103" to R.string.password_verification_failure_text,
             "201" to R.string.username_not_registerd_text, "202" to R.string.password_error_text,
             "203" to R.string.network_error_text, "254" to R.string.account_deactivated_text
         )
-        for ((code, text) in accountCodes) {
-            model.parseEyouLoginData(activity, "0", "u", "p", EyouLoginResultData("0", code, "msg"), login)
-            assertEquals(code, s(text), got.last())
+        checkCodes(accountCodes) { code ->
+            model.parseEyouLoginData(activity, "0", "u", "p", EyouLoginResultData("0", code, "msg"), loginOutcomes)
         }
         // With status "0", both an unknown code and code 100 pass the server's msg straight to
         // onLoginError.
-        model.parseEyouLoginData(activity, "0", "u", "p", EyouLoginResultData("0", "999", "msg"), login)
-        model.parseEyouLoginData(activity, "0", "u", "p", EyouLoginResultData("0", "100", "msg2"), login)
-        assertEquals(listOf("msg", "msg2"), got.takeLast(2))
-
-        val registerCodes = mapOf(
-            "101" to R.string.username_verification_failure_text, "102" to R.string.program_error_text,
-            "103" to R.string.password_verification_failure_text, "105" to R.string.email_verification_failure_text
-        )
-        // The tourist parser uses the register codes plus 254. The register parser uses the
-        // register codes plus 401.
-        for ((code, text) in registerCodes + ("254" to R.string.account_deactivated_text)) {
-            model.parseTouristLoginData(activity, "d", "p", EyouRegResultData("0", code, "msg"), login)
-            assertEquals("tourist $code", s(text), got.last())
-        }
-        for ((code, text) in registerCodes + ("401" to R.string.username_already_exists_text)) {
-            RegisterModelImpl().parseData(activity, "u", "p", EyouRegResultData("0", code, "msg"), register)
-            assertEquals("register $code", s(text), got.last())
+        assertEquals(listOf("msg", "msg2"), reported {
+            model.parseEyouLoginData(activity, "0", "u", "p", EyouLoginResultData("0", "999", "msg"), loginOutcomes)
+            model.parseEyouLoginData(activity, "0", "u", "p", EyouLoginResultData("0", "100", "msg2"), loginOutcomes)
+        })
+    }
+
+    @Test
+    fun touristLoginCodesGiveTheirMessages() {
+        // The tourist parser uses the register codes plus 254.
+        val model = LoginModelImpl()
+        checkCodes(registerCodes + ("254" to R.string.account_deactivated_text)) { code ->
+            model.parseTouristLoginData(activity, "d", "p", EyouRegResultData("0", code, "msg"), loginOutcomes)
+        }
+    }
+
+    @Test
+    fun registerCodesGiveTheirMessages() {
+        // The register parser uses the register codes plus 401.
+        checkCodes(registerCodes + ("401" to R.string.username_already_exists_text)) { code ->
+            RegisterModelImpl().parseData(activity, "u", "p", EyouRegResultData("0", code, "msg"), registerOutcomes)
         }
         // Status "1" with code 254 in the register parser gives the server's msg.
-        RegisterModelImpl().parseData(activity, "u", "p", EyouRegResultData("1", "254", "reg msg"), register)
-        assertEquals("reg msg", got.last())
-
+        assertEquals(listOf("reg msg"), reported {
+            RegisterModelImpl().parseData(activity, "u", "p", EyouRegResultData("1", "254", "reg msg"), registerOutcomes)
+        })
+    }
+
+    @Test
+    fun forgetPwdCodesGiveTheirMessages() {
         val forgetModel = ForgetPwdModelImpl()
         // Codes 308 and 310 map to the 303 and 307 texts. 308 maps the same way even with status
-        // "1". An unknown code gives the server's msg.
-        forgetModel.parseData(activity, EyouForgetPwdResultData("0", "308", "msg"), forget)
-        assertEquals(s(R.string.email_error_code_303_text), got.last())
-        forgetModel.parseData(activity, EyouForgetPwdResultData("0", "310", "msg"), forget)
-        assertEquals(s(R.string.email_error_code_307_text), got.last())
-        forgetModel.parseData(activity, EyouForgetPwdResultData("1", "308", "forget msg"), forget)
-        assertEquals(s(R.string.email_error_code_303_text), got.last())
-        forgetModel.parseData(activity, EyouForgetPwdResultData("0", "999", "forget msg"), forget)
-        assertEquals("forget msg", got.last())
+        // "1".
+        val forgetCodes = mapOf(
+            "308" to R.string.email_error_code_303_text, "310" to R.string.email_error_code_307_text
+        )
+        checkCodes(forgetCodes) { code ->
+            forgetModel.parseData(activity, EyouForgetPwdResultData("0", code, "msg"), forgetPwdOutcomes)
+        }
+        checkCodes(mapOf("308" to R.string.email_error_code_303_text)) { code ->
+            forgetModel.parseData(activity, EyouForgetPwdResultData("1", code, "forget msg"), forgetPwdOutcomes)
+        }
+        // An unknown code gives the server's msg. Status "1" with code 100 is a success.
+        assertEquals(listOf("forget msg", "sent"), reported {
+            forgetModel.parseData(activity, EyouForgetPwdResultData("0", "999", "forget msg"), forgetPwdOutcomes)
+            forgetModel.parseData(activity, EyouForgetPwdResultData("1", "100", "msg"), forgetPwdOutcomes)
+        })
     }
 }
